The schema writer emits every empty XML Schema declaration as a hand-written pair of startElement and endElement calls. It also spells out the XML Schema, change, OSLC CM, RDF and Dublin Core namespace URIs inline, sometimes twice. The eight Dublin Core references are the same two lines copied eight times.

Adding or reordering a declaration means copying pairs and keeping the end names in step by hand. A slip only shows up when a schema is requested.

The generated schema should stay exactly as it is today. Each declaration should be written in one step, and each namespace and the Dublin Core term list should be defined in one place.

The writer builds the OSLC change request schema as a stream of SAX events. Every declaration it writes is an empty element: the three imports, the two global attributes, the totalCount element, the per-attribute element refs, the eight Dublin Core refs, the rdf:about attribute ref and the global ChangeRequest element. Each one appears as a startElement call immediately followed by an endElement call with the same local name. The header comment promises that every start is matched by an end in nesting order, but nothing in the code enforces that. It holds only because each pair was typed carefully.

The repetition also spreads the namespace URIs around the file. The XML Schema URI appears in both prefix mappings and in every namespaced startElement call. The change, RDF and Dublin Core URIs each appear twice: once in startPrefixMapping and once in the matching import's namespace attribute. The OSLC CM URI appears in its prefix mapping and again as the targetNamespace of the root. If one copy of a pair ever drifts, the import declares a namespace that no prefix maps to. The schema would still be emitted, but the change:, rdf: or dc: refs would no longer resolve.

The most mechanical part is dcElements. It writes refs to dc:identifier, dc:title, dc:description, dc:type, dc:subject, dc:creator, dc:modified and dc:created as eight copies of the same two-line block. Adding a ninth term, or spotting that one is missing, means reading twenty-odd lines of identical shape.

My plan is to collect the namespace URIs as private constants and have the prefix mappings, the root's targetNamespace and the imports all read them. I also want to introduce small private helpers for the shapes that recur. The first writes an empty XML Schema element given its local name and attributes. It calls startElement with the XML Schema namespace and then endElement with the same local name, so a mismatched pair can no longer be written. On top of it sit three more: one writes an element ref, one writes a global attribute from a name and a type, and one writes an import from a namespace and a schema location. The Dublin Core terms become a private array in the current order, and dcElements loops over it, writing a ref to "dc:" plus each term.

There is one detail to respect. The imports today use the three-argument startElement form without a namespace URI, while every other declaration passes the XML Schema URI explicitly. Both presumably come out in the default namespace, which is mapped to XML Schema, but I do not want to depend on how AbstractXmlWriter treats the two forms. So the import helper keeps the exact three-argument start and the two-argument end that the imports use now. The other helpers keep the four-argument start and two-argument end that those declarations already use. In other words, every helper issues exactly the calls it replaces, so the event stream stays the same call for call.

I considered a more general helper that opens an element, runs a body and closes it, so that complexType and all could use it too. Those two are the only nested elements, and each is opened and closed once inside changeRequestType, where the pairing is easy to read. A callback-based helper would add machinery for two call sites and would not fit the plain style of the rest of the class. So those two keep explicit start and end calls, and only their namespace argument moves to the constant.

Evaluation order matters for the change schema import. Today the location is computed from RestUrls.forChangeSchema, using the user, context database and role from userInfo, before the attributes are created and the element is started. Passing the computed string as an argument to the import helper keeps that order: the URL is built first, then the attributes, then the events. The RDF and Dublin Core locations still come from their no-argument RestUrls calls, in the same order as before. The local mappingTo variable is no longer needed.

For a process with an attribute named status, attributeDef currently creates a single "ref" attribute whose value is the XML-encoded form of change:status. It then starts and ends an XML Schema element. After the rework it hands the same encoded value to the element-ref helper, which creates the same single attribute and emits the same start and end. The xmlEscape call stays exactly where it is. Whether escaping a QName before SAX serialisation is right is a separate question, and this task is about keeping the output identical.

The second example is dcElements. Today it produces eight empty element declarations with ref values dc:identifier, dc:title, dc:description, dc:type, dc:subject, dc:creator, dc:modified and dc:created, in that order. With the array and loop it produces the same eight refs in the same order, because the array lists the terms in that sequence. The method keeps its package-private visibility and signature in case something in the package calls it, and its Javadoc still truthfully says eight terms.

The global attributes become two helper calls: collref with xsd:anyURI, then label with xsd:string. Each builds the same two-entry map through Generic.hashMap as before and emits the same attribute declaration. oslcTotalCount and oslcChangeRequest collapse to a single call each, with the same name and type pairs. changeRequestType keeps its structure: complexType, then all with minOccurs 0, then the Dublin Core refs and the non-private attribute refs, then the rdf:about attribute ref after the group closes.

Existing comments need checking. The remark that each import is opened and closed at once moves onto the import helper. The comment about the change schema location depending on the caller's user, context database and role stays true because the call is unchanged. The comment about global attribute declarations stays above the two calls. The header description of sendOslcSchema remains accurate: it still maps prefixes, opens the root, imports three schemas, declares two attributes, calls the three helpers and closes the root.

Callers construct the writer with no arguments and call sendOslcSchema with a RestCall, a UserInfo and a CrProcess. That public method keeps its signature and its catch-all that passes failures to fail, and the class keeps its default constructor. All new members are private. Nothing a caller relies on moves.

A test should pin the whole serialised schema for a small process, one public attribute and one private attribute, against the output of the present code. The order of imports, global attributes, Dublin Core refs and attribute refs is part of the contract. The test should also assert that the private attribute is still absent, that the rdf:about ref comes after the all group closes, and that each import's namespace matches the URI bound to its prefix. That last check is the guarantee the shared constants are meant to make structural.

@@ -29,6 +29,16 @@
 @Version("%full_filespec: OslcSchemaWriter.java,5:java:W#1 %")
 public class OslcSchemaWriter extends AbstractXmlWriter {
 
+  private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+  private static final String CHANGE_NS = "http://www.ibm.com/xmlns/prod/rational/change/1.0/";
+  private static final String OSLC_CM_NS = "http://open-services.net/xmlns/cm/1.0/";
+  private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+  private static final String DC_NS = "http://purl.org/dc/terms/";
+
+  /** Dublin Core terms referenced at the start of the all group, in the order they are written. */
+  private static final String[] DC_TERMS = { "identifier", "title", "description", "type", "subject",
+      "creator", "modified", "created" };
+
   public void sendOslcSchema(RestCall request, UserInfo userInfo, CrProcess processDef) throws IOException {
     try {
       TransformerHandler handler = prepareResponse(request, "application/xml");
@@ -36,50 +46,31 @@
 
       // The default namespace and xsd both map to XML Schema, so unprefixed element names such as
       // schema, import and element are XSD names.
-      handler.startPrefixMapping("", "http://www.w3.org/2001/XMLSchema"); // set default namespace
-      handler.startPrefixMapping("xsd", "http://www.w3.org/2001/XMLSchema");
+      handler.startPrefixMapping("", XSD_NS); // set default namespace
+      handler.startPrefixMapping("xsd", XSD_NS);
       // These prefixes are mapped before the root opens, so the change:, oslc_cm:, rdf: and dc:
       // values written into ref and type attributes below can be resolved.
-      handler.startPrefixMapping("change", "http://www.ibm.com/xmlns/prod/rational/change/1.0/");
-      handler.startPrefixMapping("oslc_cm", "http://open-services.net/xmlns/cm/1.0/");
-      handler.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-      handler.startPrefixMapping("dc", "http://purl.org/dc/terms/");
+      handler.startPrefixMapping("change", CHANGE_NS);
+      handler.startPrefixMapping("oslc_cm", OSLC_CM_NS);
+      handler.startPrefixMapping("rdf", RDF_NS);
+      handler.startPrefixMapping("dc", DC_NS);
 
       // The target namespace is the oslc_cm one, so the ChangeRequest complex type defined later
       // is addressed as oslc_cm:ChangeRequest by the element that oslcChangeRequest writes.
       Attributes attr = createAttributes(handler, Generic.hashMap("elementFormDefault", "qualified",
-          "targetNamespace", "http://open-services.net/xmlns/cm/1.0/"));
+          "targetNamespace", OSLC_CM_NS));
       startElement(handler, "schema", attr);
 
       // The change schema location depends on the caller's user, context database and role, while
       // the RDF and Dublin Core locations below take no arguments.
-      String mappingTo = RestUrls.forChangeSchema(userInfo.getUser(), userInfo.getContextDatabase(), userInfo.getRole()).toString();
-      attr = createAttributes(handler, Generic.hashMap("namespace", "http://www.ibm.com/xmlns/prod/rational/change/1.0/",
-          "schemaLocation", mappingTo));
-      // Each import is opened and closed at once, giving an empty element that only carries its
-      // attributes.
-      startElement(handler, "import", attr);
-      endElement(handler, "import");
-
-      mappingTo = RestUrls.forRdfSchema().toString();
-      attr = createAttributes(handler, Generic.hashMap("namespace", "http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-          "schemaLocation", mappingTo));
-      startElement(handler, "import", attr);
-      endElement(handler, "import");
-
-      mappingTo = RestUrls.forDcSchema().toString();
-      attr = createAttributes(handler, Generic.hashMap("namespace", "http://purl.org/dc/terms/",
-          "schemaLocation", mappingTo));
-      startElement(handler, "import", attr);
-      endElement(handler, "import");
+      schemaImport(handler, CHANGE_NS,
+          RestUrls.forChangeSchema(userInfo.getUser(), userInfo.getContextDatabase(), userInfo.getRole()).toString());
+      schemaImport(handler, RDF_NS, RestUrls.forRdfSchema().toString());
+      schemaImport(handler, DC_NS, RestUrls.forDcSchema().toString());
       // Global attribute declarations in the target namespace: collref for a reference URI and
       // label for display text.
-      attr = createAttributes(handler, Generic.hashMap("name", "collref",  "type", "xsd:anyURI"));
-      startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", attr);
-      endElement(handler,  "attribute");
-      attr = createAttributes(handler, Generic.hashMap("name", "label",  "type", "xsd:string"));
-      startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", attr);
-      endElement(handler,  "attribute");
+      globalAttribute(handler, "collref", "xsd:anyURI");
+      globalAttribute(handler, "label", "xsd:string");
 
       changeRequestType(handler, processDef);
       oslcTotalCount(handler);
@@ -93,18 +84,14 @@
   }
 
   private void oslcTotalCount(TransformerHandler handler) throws SAXException {
-    Attributes attr = createAttributes(handler,  Generic.hashMap("name", "totalCount",
-        "type", "xsd:integer"));
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", attr);
-    endElement(handler, "element");
+    xsdEmptyElement(handler, "element", createAttributes(handler, Generic.hashMap("name", "totalCount",
+        "type", "xsd:integer")));
   }
 
   private void attributeDef(TransformerHandler handler, AttributeDefinition attrDef) throws SAXException {
     // For an attribute named status, the ref is change:status; the prefixed name is XML-encoded
     // before it is written.
-    Attributes attributes = createSingleAttribute(handler, "ref",  xmlEscape("change:" + attrDef.getName()));
-    startElement(handler,  "http://www.w3.org/2001/XMLSchema", "element", attributes);
-    endElement(handler,  "element");
+    elementRef(handler, xmlEscape("change:" + attrDef.getName()));
   }
 
   private static String xmlEscape(String value) {
@@ -114,11 +101,11 @@
   private void changeRequestType(TransformerHandler handler, CrProcess process) throws SAXException {
     // The type name has no prefix because named types belong to the target namespace set on the
     // root.
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "complexType", createSingleAttribute(handler, "name", "ChangeRequest")); // CRM identifier
+    startElement(handler, XSD_NS, "complexType", createSingleAttribute(handler, "name", "ChangeRequest")); // CRM identifier
 
     // An xsd:all group lets its child elements appear in any order, and minOccurs 0 makes the
     // whole group optional.
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "all", createSingleAttribute(handler, "minOccurs", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+    startElement(handler, XSD_NS, "all", createSingleAttribute(handler, "minOccurs", "0")); //$NON-NLS-1$ //$NON-NLS-2$
     dcElements(handler);
 
     for (AttributeDefinition attrDef : process.getAttributeDefs()) {
@@ -133,8 +120,7 @@
     endElement(handler, "all");
     // The rdf:about reference comes after the all group closes, because XSD places attribute
     // declarations after a complex type's content model.
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", createSingleAttribute(handler, "ref", "rdf:about"));
-    endElement(handler, "attribute");
+    xsdEmptyElement(handler, "attribute", createSingleAttribute(handler, "ref", "rdf:about"));
     endElement(handler, "complexType");
   }
 
@@ -143,36 +129,42 @@
    * through the imported Dublin Core schema.
    */
   void dcElements(TransformerHandler handler) throws SAXException {
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:identifier"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:title"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:description"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:type"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:subject"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:creator"));
-    endElement(handler, "element");
-    
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:modified"));
-    endElement(handler, "element");
-
-    startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createSingleAttribute(handler, "ref", "dc:created"));
-    endElement(handler, "element");
+    for (String term : DC_TERMS) {
+      elementRef(handler, "dc:" + term);
+    }
   }
 
   private void oslcChangeRequest(TransformerHandler handler) throws SAXException {
     // Global element whose type points back at the complex type from changeRequestType through the
     // oslc_cm prefix.
-    Attributes attr = createAttributes(handler, Generic.hashMap("name", "ChangeRequest",  "type", "oslc_cm:ChangeRequest"));
-    startElement(handler,  "http://www.w3.org/2001/XMLSchema", "element", attr);
-    endElement(handler, "element");
+    xsdEmptyElement(handler, "element", createAttributes(handler, Generic.hashMap("name", "ChangeRequest",  "type", "oslc_cm:ChangeRequest")));
+  }
+
+  /**
+   * Writes an empty XML Schema element that only carries its attributes, so its start and end
+   * events always come as a pair with the same name.
+   */
+  private void xsdEmptyElement(TransformerHandler handler, String localName, Attributes attr) throws SAXException {
+    startElement(handler, XSD_NS, localName, attr);
+    endElement(handler, localName);
+  }
+
+  private void elementRef(TransformerHandler handler, String ref) throws SAXException {
+    xsdEmptyElement(handler, "element", createSingleAttribute(handler, "ref", ref));
+  }
+
+  private void globalAttribute(TransformerHandler handler, String name, String type) throws SAXException {
+    xsdEmptyElement(handler, "attribute", createAttributes(handler, Generic.hashMap("name", name,  "type", type)));
+  }
+
+  /**
+   * Writes one import, opened and closed at once, giving an empty element that only carries its
+   * namespace and schema location. Imports use the startElement form without a namespace URI.
+   */
+  private void schemaImport(TransformerHandler handler, String namespace, String location) throws SAXException {
+    Attributes attr = createAttributes(handler, Generic.hashMap("namespace", namespace,
+        "schemaLocation", location));
+    startElement(handler, "import", attr);
+    endElement(handler, "import");
   }
 }
